The visitor group member search is only checked in one direction: searching "刘" drops 周婷. Nothing shows that a search for the other member narrows the list the other way. Nothing confirms that 刘洋 was in the unfiltered list either. Both checks are wanted, so the search is proven to filter rather than to always show one fixed answer.

Today visitorGroupsListTheirMembersBySearch opens the 园区通用权限 group and waits for 周婷 to show. It then searches "刘", waits until 周婷 is gone, and asserts the row 刘洋|(V00002)|卡号：|5200002. That proves a 刘 search leaves 刘洋 and drops 周婷. It does not prove the member list was ever complete. Nothing awaits 刘洋 before the search, so a list that held only 周婷 before the search would look the same. It also says nothing about a search that should keep 周婷. A screen or stub that always answered any search with 刘洋's row would pass.

I want the existing test to await 刘洋 next to 周婷 before searching, so the filter is known to act on a list holding both. I also want a second test that searches "周". It waits until 刘洋 drops out and then asserts 周婷 is still shown. I could fold both searches into the existing test, typing "刘" and then "周" on the same screen. That would make the second result depend on how the screen reacts to a replaced query, which is a different behaviour. A separate test starting from a fresh members screen keeps each direction independent, in the same pattern as the other tests.

The awaited drop only means something if 刘洋 was present first. Otherwise idleUntil(() -> !texts(members).contains("刘洋")) would pass at once. So the new test awaits both names before calling search. For the kept member I check "周婷|" rather than "周婷". texts joins shown texts with "|", and the member row puts the name before its id, as 刘洋|(V00002) does. So the name should end one shown text. The new test saves its own screenshot under a distinct name so the existing job05 shots stay as they are.

For example, searching "刘" today leaves texts containing 刘洋|(V00002)|卡号：|5200002 and no 周婷, and that stays the same. Searching "周" in the new test should leave texts that no longer contain 刘洋 but still contain 周婷|. A screen that ignored the query and kept the full list would fail the wait. A screen that always showed 刘洋 would fail the wait too.

@@ -108,12 +108,30 @@
         tap(groups.findViewById(R.id.visitors_access_rv), "园区通用权限");
         Activity members = next(groups);
         await(members, "周婷");
+        // The match must show in the full list too, so the search narrows a list that held both.
+        await(members, "刘洋");
         search(members, R.id.search_et, "刘");
         // Waits for the other member to drop out, which shows the filtered answer has replaced the
         // full list; checking only for the match could pass on the unfiltered list.
         AppTestSupport.idleUntil(() -> !texts(members).contains("周婷"));
         assertTrue(texts(members), texts(members).contains("刘洋|(V00002)|卡号：|5200002"));
         shot(members, "job05_group_members");
+    }
+
+    @Test
+    public void visitorGroupSearchKeepsOnlyTheOtherMember() throws Exception {
+        Activity settings = SettingsScreens.openTile(R.string.system_setting);
+        Activity groups = open(settings, R.id.system_setting_visitor_access_ll);
+        await(groups, "园区通用权限");
+        tap(groups.findViewById(R.id.visitors_access_rv), "园区通用权限");
+        Activity members = next(groups);
+        // Both members must show first, or the drop awaited below would pass before any search.
+        await(members, "周婷");
+        await(members, "刘洋");
+        search(members, R.id.search_et, "周");
+        AppTestSupport.idleUntil(() -> !texts(members).contains("刘洋"));
+        assertTrue(texts(members), texts(members).contains("周婷|"));
+        shot(members, "job05_group_members_by_other_name");
     }
 
     @Test
